The toggle icon decides whether to flip from a direction setting that covers four behaviours: never, always, or depending on the layout direction either way. But that setting is fixed at its default and nothing outside the class can change it. Callers need a public way to choose and read this behaviour, with named values, so an icon can be forced to one orientation or follow the opposite layout direction.

`draw` works out `flip` by switching on the private `direction` field. A value of 0 never flips and 1 always flips. A value of 3 flips when `DrawableTints.getLayoutDirection(this)` returns 0. Anything else, including the initial 2, flips when it returns 1. The field is initialised to 2 and nothing assigns it afterwards. So three of the four documented cases cannot be reached, and the icon always follows the layout direction in one fixed sense. An app that wants the arrow to point the same way in every locale has no means to ask for it. Neither does an app that wants it mirrored relative to the layout.

The smallest fix that fits the class is a setter and getter beside `setMirror` and `setSpin`. It uses the same idiom: store the value, and call `invalidateSelf()` only when it changes. I also give the four values public names, because a bare `setDirection(3)` says nothing. The names follow what the switch does: `FLIP_NEVER`, `FLIP_ALWAYS`, `FLIP_WHEN_RTL` and `FLIP_WHEN_LTR`. The two RTL/LTR names assume layout direction 1 means right-to-left, as with the platform's constants, which `DrawableTints` probably mirrors. The field is then initialised to `FLIP_WHEN_RTL`, which is still 2, so default drawing does not change. I could turn direction into a boolean pair or an enum. That would mean rewriting the switch in `draw`, and the integer form already matches what the switch expects.

I leave the switch in `draw` alone. In particular, I keep its fallback, where any unknown value acts like 2. The setter therefore accepts any int and throws nothing. The javadoc says unknown values behave like `FLIP_WHEN_RTL`, which is true of the existing default branch. The getter returns whatever was stored, so an unknown value reads back unchanged rather than normalised. The field comment gets one line saying where the value is set. Its existing description stays accurate.

Take a concrete case: `spin` true, `mirror` false, layout direction 0, progress 0.25. Today `direction` is 2, so `flip` is false and `canvasRotate` is `lerp(-180, 0, 0.25)`, which is -135. The canvas turns -135°. After `setDirection(FLIP_ALWAYS)`, `flip` is true and `canvasRotate` is `lerp(0, 180, 0.25)`, which is 45. Since `mirror ^ flip` is true, the canvas turns -45°. With `spin` false, the same call makes the icon draw at a fixed 180° at every progress. Today it never does so under left-to-right layout.

A test should check that the default is still `FLIP_WHEN_RTL`. It should check that setting a value reads back through the getter. It should also check that repeating the same value does not invalidate again, for example by counting `invalidateSelf` callbacks through a `Drawable.Callback`. A drawing check with `FLIP_NEVER` under layout direction 1 should give the same path transform as the default does under direction 0.

@@ -38,11 +38,21 @@
 
     private static final float HALF_ANGLE_45 = (float) Math.toRadians(45);
     private boolean mirror = false;
+
+    /** Never flip the icon. */
+    public static final int FLIP_NEVER = 0;
+    /** Always flip the icon. */
+    public static final int FLIP_ALWAYS = 1;
+    /** Flip when the layout direction is 1 (right-to-left). This is the default. */
+    public static final int FLIP_WHEN_RTL = 2;
+    /** Flip when the layout direction is 0 (left-to-right). */
+    public static final int FLIP_WHEN_LTR = 3;
+
     /**
      * 0 never flips, 1 always flips, 3 flips when getLayoutDirection returns 0, and any other
-     * value, including the default 2, flips when it returns 1.
-     */
-    private int direction = 2;
+     * value, including the default 2, flips when it returns 1. Set through setDirection.
+     */
+    private int direction = FLIP_WHEN_RTL;
 
     public ToggleArrowDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -115,6 +125,25 @@
             this.mirror = mirror;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets when the icon is flipped: {@link #FLIP_NEVER}, {@link #FLIP_ALWAYS},
+     * {@link #FLIP_WHEN_RTL} or {@link #FLIP_WHEN_LTR}. Any other value behaves like
+     * {@link #FLIP_WHEN_RTL}.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the value last passed to {@link #setDirection(int)}, or {@link #FLIP_WHEN_RTL}.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
